The location set table's hidden rows and its order tracker drift out of step with the current filters and selections. When the model is built from previous plot settings, the restored sequence set and "hide unselected" choice are stored but not applied. The first display and `getCurrentlyVisibleLocationSets()` therefore list every location set until some show/hide call happens. Tracks that are already selected when an order tracker is attached are not registered with it. A track deselected outside the check box column stays visible even when unselected rows should be hidden. The visible rows and the tracker should always match the current state.

The model keeps two pieces of derived state. One is `hiddenRows`, together with the `rowRemap` built from it. The other is the contents of the optional `trackOrderTracker`. Both are only recomputed in `updateHiddenRows`, which runs from `showSequenceSet`, `showProjectOrNullForAll`, `hideUnselected`, and the check box branch of `isCellEditable` when a row is deselected while `hideUnselected` is on. Any path that misses one of these calls leaves stale state behind.

The first such path is the constructor. With `initSettings` present it copies `hideUnselected` and `showSeqSet` from the previous settings. The field comment says these must be set correctly for the initial display. The constructor then calls only `updateRowRemap()`, and its own comment admits that `hiddenRows` is empty at that point, so every row maps to itself. Take three location sets: A and B in sequence set S1, with A selected, and C in S2. The previous settings say S1 and hide unselected. Today `getRowCount()` returns 3, and `getCurrentlyVisibleLocationSets()` returns A, B and C. If C is global, it even shows the global project of S1 in column 2, because that column uses `showSeqSet`. The table class asks for the visible location sets right after constructing the model, so it gets the unfiltered list. Calling `updateHiddenRows()` in place of the bare remap rebuild gives `hiddenRows` [1, 2] and a single visible row that maps 0 to 0. The visible list becomes just A. Its `notifyListeners` loop is harmless there, because no tracker exists yet and the method returns at once. `showProject` is still null, so no warning text can be set.

The second path is `setOrderTracker`. It only stores the reference. A track that is already selected stays out of the tracker until some unrelated show/hide call happens to run the notify loop. That covers a style restored as selected, and the preferred gene set the constructor preselects. In the example, A is selected and not axis bound, yet the tracker stays empty. I want `setOrderTracker` to run `notifyListeners` over every row. That method already checks `contains` before adding or removing. Repeating it is therefore safe, even if the tracker already holds some of these styles. It also names a style on first insertion when the name is empty, which is what the later notify path would have done anyway.

The third path is a selection change that does not come through column 0. Column 1 selects the track and opens a chooser. Each style also has an update listener, presumably fired when something else changes the style, such as a viewer removing a track. That listener only calls `notifyListeners(row)` and fires a row update for the visible row. With `hideUnselected` on, a track deselected that way keeps its row. The row then contradicts the filter until the user touches one of the filter controls.

I could copy the `hideUnselected && !isSelected()` test into every such place. I prefer to give the whole hide decision a single home instead. I am pulling the three conditions out of `updateHiddenRows` into a private predicate: a different sequence set, unselected while hiding unselected, or excluded by the project filter. `updateHiddenRows` loops over it. Any caller can then compare "should be hidden" against "is hidden" and rebuild only on a mismatch. The project warning must stay as it is. In the old chain it fired only for a selected row that reached the project branch. A selected row can only be filtered out by the project test once its sequence set matches. So the warning condition becomes "filtered out, selected, and not in a different sequence set", which is the same set of rows.

In the listener, a mismatch calls `updateHiddenRows()` and returns. That rebuild fires a data change and notifies the tracker for every row, so the single-row work is not needed. Reentrancy is safe. If notifying sets a name and that triggers the listener again, `hiddenRows` already agrees with the predicate by then, so the listener takes the ordinary branch.

In column 1 the chooser runs modally, and then the code fires an update for the clicked row. I am replacing that call with the same mismatch check. If the listener has already rebuilt the rows during the chooser, the clicked visible index may no longer be the same row, or may not exist at all. So in the no-mismatch case I recompute the view index with `viewRow` and only fire when it is not -1. The column 0 branch stays as it is. Deselecting there can only hide the row, and that branch already rebuilds whenever `hideUnselected` is on and the row is deselected. A second rebuild after one from the listener just recomputes the same lists.

Edge cases: an empty model still works. The placeholder sequence set matches nothing and there are no rows, so the rebuild gives an empty remap. Rows hidden only by the project filter stay selected and remain in the tracker, because `notifyListeners` checks the sequence set but not the project filter. `getTrackSettingsForSeqSetAndSelected` is untouched and keeps including them.

A test should check these things. Construct with settings for S1 and hide-unselected, and check that `getRowCount()` and `getCurrentlyVisibleLocationSets()` list only the selected S1 sets. Attach a tracker and check that it immediately contains the selected, non-axis-bound S1 styles. Deselect a style directly through `setSelected(false)` with hide-unselected on, and check that its row disappears and the style leaves the tracker.

@@ -176,9 +176,10 @@
 				else trackStyles[i].setPreferredTrackHeight(height);
 			}
 		}
-		// hiddenRows is still empty here, so every row maps to itself until one of the show/hide
-		// methods runs.
-		updateRowRemap();
+		// Apply the restored filters right away, so the first display and the visible location
+		// sets already leave out other sequence sets and, if requested, unselected rows. No order
+		// tracker is set yet, so this only builds the hidden rows and the remap.
+		updateHiddenRows();
 
 		//keep the order tracker and the table in sync with track style changes
 		addUpdateListeners();
@@ -268,7 +269,13 @@
 				TrackStyleChooser chooser = new TrackStyleChooser(trackStyles[adjRow]);
 				GUIController.getInstance().launchInModalFrame(chooser, new Dimension(450, 600), "Choose Track Properties");
 			}
-			this.fireTableRowsUpdated(row, row);
+			// The chooser may have deselected the track, and the rows may already have been rebuilt
+			// meanwhile, so the visible row is looked up again.
+			if (isFilteredOut(adjRow) != hiddenRows.contains(adjRow)) this.updateHiddenRows();
+			else {
+				int view = viewRow(adjRow);
+				if (view >= 0) this.fireTableRowsUpdated(view, view);
+			}
 		}
 		else if (col == 5){
 			// Kept as a real index for launchFilter. Returning true lets the filter column's
@@ -352,19 +359,22 @@
 	private void updateHiddenRows(){
 		hiddenRows.clear();
 		for (int i=0; i< this.locationSets.length; i++){
-			boolean selected = trackStyles[i].isSelected();
-			// The checks run in this order, so the warning appears only for selected rows hidden
-			// by the project filter, not for those in another sequence set.
-			if (isDifferentSeqSet(i)) hiddenRows.add(i);
-			else if (hideUnselected && selected == false) hiddenRows.add(i);
-			else if (showProject != null && locationSets[i].isGlobal() == false && locationSets[i].getProjectAnno() != showProject){
+			if (isFilteredOut(i)){
 				hiddenRows.add(i);
-				if (selected) BottomDisplay.getInstance().setText("Warning: Project filter is hiding selected material.");
+				// A selected row in the shown sequence set can only be hidden by the project filter,
+				// so the warning appears only for those rows, not for ones in another sequence set.
+				if (trackStyles[i].isSelected() && isDifferentSeqSet(i) == false) BottomDisplay.getInstance().setText("Warning: Project filter is hiding selected material.");
 			}
 		}
 		updateRowRemap();
 		//manage OrderTracker
 		for (int row=0; row< locationSets.length; row++) notifyListeners(row);
+	}
+	/**Returns true if the current filters hide the row with this array index*/
+	private boolean isFilteredOut(int row){
+		if (isDifferentSeqSet(row)) return true;
+		if (hideUnselected && trackStyles[row].isSelected() == false) return true;
+		return showProject != null && locationSets[row].isGlobal() == false && locationSets[row].getProjectAnno() != showProject;
 	}
 	private boolean isDifferentSeqSet(int row){
 		// Sequence sets are compared by identity.
@@ -420,6 +430,13 @@
 			final int row = i;
 			trackStyles[i].addUpdateListener(new UpdateListener(){
 				public void updated(Object triggerObject){
+					// A selection change made outside the check box column can change whether the row
+					// should be hidden. Rebuilding the hidden rows also notifies the order tracker for
+					// every row and refreshes the whole table.
+					if (LocationSetSettingsTableModel.this.isFilteredOut(row) != LocationSetSettingsTableModel.this.hiddenRows.contains(row)){
+						LocationSetSettingsTableModel.this.updateHiddenRows();
+						return;
+					}
 					LocationSetSettingsTableModel.this.notifyListeners(row);
 					//also fire a row update so that the track style gets updated in table
 					int view = LocationSetSettingsTableModel.this.viewRow(row);
@@ -436,9 +453,11 @@
 		return view;
 	}
 
-	/**Sets the order tracker so that selected tracks can be added/removed as they are selected or deselected.*/
+	/**Sets the order tracker so that selected tracks can be added/removed as they are selected or deselected.
+	 * Tracks that are already selected are registered with it right away.*/
 	public void setOrderTracker(OrderTracker trackOrderTracker){
 		this.trackOrderTracker = trackOrderTracker;
+		for (int row=0; row< locationSets.length; row++) notifyListeners(row);
 	}
 	
 	/**If an order tracker is set, adds the row's track style to it when selected, in the shown sequence set and not axis bound, otherwise removes it*/
